The Mine tab forgets what it already knows whenever its views are built again. The latest new-fans, new-friends and system tips are wiped back to hidden and stay hidden until the server answers again. Anything the presenter delivers before the views are bound is dropped for good. That includes the profile.

The tab should keep the latest profile and tip state it was given and show it as soon as the views exist. The tip counts should also survive a saved instance state. That way the badges no longer flicker off and back on when the user switches tabs.

Today the fragment treats every view build as a fresh start. In initView it binds the widgets and then calls setNewFollowTip(0), setNewFriendsTip(0) and setNewSystemInfo(false). A comment there explains that every tip starts hidden until updateUserNewMessage reports counts. The setters themselves only format a text and pass it to showTip. showTip returns at once when the TextView is null. setUserInfo likewise returns when mTvName is null. Nothing the presenter hands over is remembered by the fragment itself. It is written into a widget or thrown away.

That is fine for the very first build, but not after. The fragment is added to a fragment list in the home screen, so it probably lives inside a pager. A pager tears down and rebuilds the views of pages that scroll out of reach, while the fragment instance survives. On such a rebuild, initView runs again and resets all three tips to hidden. The counts the user just saw disappear. They come back only when onResume has sent updateUserNewMessage and the server has answered. The same is true of the profile card: until getUserInfoFromDB pushes the cached profile again, the name, bio and avatar show whatever the layout holds.

There is a second gap. The header comment promises that the setters are safe before the views exist. They are safe, but only in the sense that they silently lose the value. If the presenter answers early, before initView has bound the widgets, the tip or profile is never shown.

Take a concrete case. The server reports 3 new fans and the tab shows the fans tip with the text formatted with 3. Then the view is rebuilt. Today initView calls setNewFollowTip(0). The test 0 > 0 is false, so the tip goes GONE and stays gone until the next answer. With the change, initView calls setNewFollowTip(mFansTipCount), which is still 3. Since 3 > 0 is true, the tip is VISIBLE with the same text right away.

A second case is a system tip that arrives before initView. Today setNewSystemInfo(true) reaches showTip, which returns because mTvSystemTip is null. The subsequent initView then calls setNewSystemInfo(false). With the change, the flag is stored first. showTip still returns because the view is null, and initView later calls setNewSystemInfo(true), so the tip shows.

The fix is to make the fragment the holder of its own latest state. I add fields for the last UserInfoBean, the fans count, the friends count and the system flag. Each setter stores its value before calling showTip. initView replays the stored values instead of literal zeros. The defaults of those fields are 0, 0 and false, so the first build behaves exactly as today: every tip hidden. The example in the comment still holds with mFansTipCount in place of the literal.

I considered a different route: leave the fragment dumb and have initView ask the presenter to push everything again. That would still leave the tips hidden until a network round trip finishes, which is the flicker I want to remove. It would also couple view binding to presenter calls that onResume already makes. Keeping the last delivered values in the view is simpler, and it matches how the setters are already meant to be used.

For setUserInfo I split the binding into a private helper that writes the name, the bio (with the intro_default fallback) and the avatar. setUserInfo ignores a null bean exactly as before. It no longer stores a null, so a stray null does not erase a profile already known. Otherwise it stores the bean. Then it returns if mTvName is still null, or binds through the helper. initView calls the same helper when a bean is stored, so the bio fallback and avatar loading live in one place.

The tip counts also go into the saved instance state, so they survive the fragment being recreated by the system. I write them in a new onSaveInstanceState override and read them back in onCreate when the bundle is not null. Reading them in onCreate is early enough, because initView runs after onCreate and will replay them. I keep the restore after the injection so the existing comment about the presenter being ready before initView stays accurate.

I deliberately leave the profile out of the bundle. I have no guarantee that UserInfoBean can be put into one. onResume anyway asks getUserInfoFromDB for the cached profile on every resume with a logged-in user, so after recreation the card fills in almost at once. The keys used for the bundle are private to this fragment, so nothing else depends on them.

Some edge cases remain. A count of 0 arriving after a positive one overwrites the stored count, so a cleared tip stays cleared across a rebuild. The same goes for a false system flag. The text is still formatted with the count even when the tip is hidden, exactly as the comment in setNewFollowTip says. Callers see the same public methods with the same signatures, so the component and members injector that reference MineFragment are untouched, and so is the home screen that builds it through newInstance. Nothing changes in what the presenter is asked to do or when.

Several comments become false and need mending. The header comment must say that initView shows the last known state, and that the setters store their values before the views exist rather than just returning. The comment above the initView calls must describe the replay. The javadoc on showTip must say that an early value is not lost, because the setter has kept it. The comment in setUserInfo must say that an early profile is kept instead of ignored.

A test should pin down a few things. Calling setNewFollowTip(3) before initView and then running initView leaves the fans tip VISIBLE. A fresh fragment with no calls has all three tips GONE after initView. setUserInfo(null) after a real profile leaves the stored profile in place for the next bind. The three tip values written to the bundle come back after onCreate with that bundle, so a recreated fragment shows the same tips on its first build.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's profile card plus three tips, and links each entry to its own screen.
- * In onCreate the fragment injects its presenter, and in initView it binds the views and starts
- * with every tip hidden. On each resume with a logged-in user, the presenter first pushes the
- * cached profile and then asks the server for the profile and the tip counts. The answers come
- * back through setUserInfo and the three tip setters. Those setters are safe to call before the
- * views exist, because they return early in that case.
+ * In onCreate the fragment injects its presenter, and in initView it binds the views and shows the
+ * last known profile and tips, which on the first build means every tip hidden. On each resume
+ * with a logged-in user, the presenter first pushes the cached profile and then asks the server
+ * for the profile and the tip counts. The answers come back through setUserInfo and the three tip
+ * setters. Those setters keep the latest values and are safe to call before the views exist: they
+ * then only store them, and initView shows them once the views are bound. The tip counts also
+ * survive a saved instance state.
  */
 package com.torraren.smart.modules.home.mine;
 
@@ -49,6 +51,19 @@
     private TextView mTvFriendsTip;
     private TextView mTvSystemTip;
 
+    private static final String KEY_FANS_TIP_COUNT = "key_fans_tip_count";
+    private static final String KEY_FRIENDS_TIP_COUNT = "key_friends_tip_count";
+    private static final String KEY_HAS_SYSTEM_TIP = "key_has_system_tip";
+
+    /**
+     * The latest profile and tips handed to this view. They are kept so that values that arrive
+     * before initView, or before the view is built again, show as soon as the views exist.
+     */
+    private UserInfoBean mUserInfo;
+    private int mFansTipCount;
+    private int mFriendsTipCount;
+    private boolean mHasSystemTip;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -62,6 +77,21 @@
                 .minePresenterModule(new MinePresenterModule(this))
                 .build()
                 .inject(this);
+        // Brings back the tips known before the fragment was recreated, so initView shows them.
+        if (savedInstanceState != null) {
+            mFansTipCount = savedInstanceState.getInt(KEY_FANS_TIP_COUNT, 0);
+            mFriendsTipCount = savedInstanceState.getInt(KEY_FRIENDS_TIP_COUNT, 0);
+            mHasSystemTip = savedInstanceState.getBoolean(KEY_HAS_SYSTEM_TIP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tips are saved. The profile comes back from the cache on the next resume.
+        outState.putInt(KEY_FANS_TIP_COUNT, mFansTipCount);
+        outState.putInt(KEY_FRIENDS_TIP_COUNT, mFriendsTipCount);
+        outState.putBoolean(KEY_HAS_SYSTEM_TIP, mHasSystemTip);
     }
 
     @Override
@@ -95,11 +125,16 @@
         rootView.findViewById(R.id.tv_mine_qrcode).setOnClickListener(v -> open(MyCodeActivity.class));
         rootView.findViewById(R.id.tv_mine_scan).setOnClickListener(v -> open(ScanCodeActivity.class));
         rootView.findViewById(R.id.tv_mine_settings).setOnClickListener(v -> open(SettingsActivity.class));
-        // Every tip starts hidden, so nothing shows until updateUserNewMessage reports counts. For
-        // example, setNewFollowTip(0) gives 0 > 0, which is false, so the view is GONE.
-        setNewFollowTip(0);
-        setNewFriendsTip(0);
-        setNewSystemInfo(false);
+        // Shows the last known tips and profile. On the first build nothing is known yet, so every
+        // tip starts hidden: for example, mFansTipCount is 0, and 0 > 0 is false, so the view is
+        // GONE. When the view is built again, the tips known before show at once instead of
+        // waiting for updateUserNewMessage.
+        setNewFollowTip(mFansTipCount);
+        setNewFriendsTip(mFriendsTipCount);
+        setNewSystemInfo(mHasSystemTip);
+        if (mUserInfo != null) {
+            bindUserInfo(mUserInfo);
+        }
     }
 
     private void open(Class<?> cls) {
@@ -120,11 +155,19 @@
 
     @Override
     public void setUserInfo(UserInfoBean userInfoBean) {
-        // Ignores a null user, and also ignores calls made before initView, while the views are
-        // still null.
-        if (userInfoBean == null || mTvName == null) {
+        // Ignores a null user, so the last known profile stays. A profile that arrives before
+        // initView, while the views are still null, is kept, and initView shows it.
+        if (userInfoBean == null) {
             return;
         }
+        mUserInfo = userInfoBean;
+        if (mTvName == null) {
+            return;
+        }
+        bindUserInfo(userInfoBean);
+    }
+
+    private void bindUserInfo(UserInfoBean userInfoBean) {
         mTvName.setText(userInfoBean.getName());
         // An empty or null bio shows the default introduction text instead of a blank line.
         mTvBio.setText(TextUtils.isEmpty(userInfoBean.getBio()) ? getString(R.string.intro_default) : userInfoBean.getBio());
@@ -135,24 +178,28 @@
     public void setNewFollowTip(int tipCount) {
         // The text is formatted with the count even when hidden. For example, 3 shows the tip with
         // 3 and 0 hides it.
+        mFansTipCount = tipCount;
         showTip(mTvFansTip, tipCount > 0, getString(R.string.mine_new_fans_tip, tipCount));
     }
 
     @Override
     public void setNewFriendsTip(int tipCount) {
         // The friends tip shows only the bare number.
+        mFriendsTipCount = tipCount;
         showTip(mTvFriendsTip, tipCount > 0, String.valueOf(tipCount));
     }
 
     @Override
     public void setNewSystemInfo(boolean isHasTip) {
         // The system tip is a fixed text, and only its visibility depends on the flag.
+        mHasSystemTip = isHasTip;
         showTip(mTvSystemTip, isHasTip, getString(R.string.mine_new_system_tip));
     }
 
     /**
      * Returns when the view is null, which happens when a tip arrives before initView has bound
-     * the views.
+     * the views. The tip is not lost then, because its setter has already kept the value and
+     * initView shows it.
      */
     private void showTip(TextView tip, boolean show, String text) {
         if (tip == null) {
